Once the proximity sensor has switched voice playback, stopping the updates leaves the device as the last reading set it. If playback ends with the phone at the ear, the communication audio mode and the maximum voice-call volume outlive the screen that needed them, and a speakerphone setting can linger the same way.

Callers should be able to ask that stopping the updates puts back the audio mode, speakerphone setting and voice-call volume found before the first switch. This must be opt-in: callers that ask for nothing keep today's result. If nothing was switched, nothing should be touched.

Today unregister does one thing: it detaches mDistanceSensorListener from the sensors. Its own comment says that the audio mode and speaker state last set stay as they were. That is fine while playback continues, but it makes the end of a listening session depend on where the phone happened to be at that moment.

The earpiece side is where this hurts most. It turns the speakerphone off, selects MODE_IN_COMMUNICATION from API 21 on or MODE_IN_CALL before that, and raises the voice-call stream to its maximum. None of this belongs to this class alone; it is device-wide audio state. Whatever plays next, and probably the next real call as well, inherits it. The speaker side is milder, but it still turns the speakerphone on and nothing in unregister turns it off.

I could always restore, but I don't want to force that. A caller may unregister in the middle of a message precisely because it wants the current output to stay put, and the present comment describes that outcome as intended. So I make it an option that is off by default, set through setRestoreOnUnregister. A caller that never touches it gets exactly the mode, speaker state and volume it gets now.

Another route would be for unregister to call setSpeakerPhoneOn(true) and treat that as the resting state. That is not a restore: it forces the speakerphone on even if it was off beforehand, and it does nothing about the raised voice-call level. Only remembering what was found gives the right answer for every starting point.

The next question is when to remember. Reading the state in register is tempting, but a session in which no reading leads to a switch would then write back values it never disturbed, possibly over something another part of the app set in the meantime. I take the mode and speakerphone setting at the top of setSpeakerPhoneOn instead, guarded by audioStateSaved so that only the first switch records them. Later switches see our own settings and must not overwrite the saved ones. The recording happens whether or not the option is on, so a caller can still turn it on halfway through a session and get a correct result.

The voice-call volume gets its own moment. Only the earpiece branch raises it, so I record it there, just before the first raise, with -1 meaning it was never raised. A session that only ever used the speaker then leaves that level alone. If the earpiece was used and the user adjusted the call volume afterwards, the restore replaces that adjustment; I accept this, since each further switch to the earpiece already pushes the level back to the maximum.

Take a device in MODE_NORMAL with the speakerphone off and the voice-call level at 3 out of 7. On API 21 or later, one near reading followed by unregister leaves MODE_IN_COMMUNICATION, speakerphone off and level 7 under the present lines. With the option on, the same sequence ends in MODE_NORMAL, speakerphone off and level 3. If the only reading is a far one, the present lines end with the speakerphone on; with the option it ends off, and the voice-call level is never written.

Order matters in unregister. The listener has to be detached first, otherwise a reading could switch the output again straight after the restore. The saved state is dropped whether or not a restore took place, so a second unregister does nothing more and the next register starts with a fresh record. Calling register twice without unregister between them keeps the first record, which is the one worth returning to. Within the restore, the speakerphone and mode come before the volume, so the level is written once the earlier output is back. Some devices probably keep a separate call level per output, so that order still has to be checked on hardware.

The restore does not go through onSpeakerListener. It is the end of the session rather than a move between near and far, and a screen that is closing probably does not expect a callback from its own unregister call. I say so in the comment on the setter so that nobody waits for one. The file header and the comment in unregister both describe the old outcome as the only one, so they need to mention the option too.

Tests should pin down four things with a mocked AudioManager. With the option off, unregister makes no audio calls. With it on, near then far then near still returns to the values found before the first of those readings. With it on and no switch at all, nothing is written. With only far readings, the mode and speakerphone are put back while the voice-call stream stays untouched.

@@ -4,7 +4,9 @@
  * is compared with the sensor's maximum range: far selects the speaker, near selects the earpiece.
  * Each change is also reported to the optional onSpeakerListener. Readings are ignored unless the
  * "voice_earphone_speaker" preference is true. audioManager is only set in register, so register
- * must run before any reading arrives, and unregister stops the updates.
+ * must run before any reading arrives, and unregister stops the updates. After
+ * setRestoreOnUnregister(true), unregister also puts back the audio mode, speaker state and
+ * voice-call volume found before the first switch.
  */
 package com.cyviro.smart_message.common.manager;
 
@@ -32,6 +34,15 @@
     private AudioManager audioManager;
     private onSpeakerListener mOnSpeakerListener;
 
+    private boolean restoreOnUnregister = false;// 注销时是否恢复切换之前的音频状态
+
+    // State found just before the first switch; only meaningful while audioStateSaved is true.
+    private boolean audioStateSaved = false;
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+    // Voice-call level found before it is first raised for the earpiece, -1 if it was not raised.
+    private int savedVoiceCallVolume = -1;
+
 
     /**
      * 注册监听
@@ -53,9 +64,16 @@
     public void unregister() {
         if (sensorManager != null && mDistanceSensorListener != null) {
 
-            // Detaches the listener from every sensor; the audio mode and speaker state last set
-            // stay as they were.
+            // Detaches the listener from every sensor first, so that no reading can switch the
+            // output again after the restore.
             sensorManager.unregisterListener(mDistanceSensorListener);   //注销监听
+
+            // Without the option the audio mode and speaker state last set stay as they were.
+            if (restoreOnUnregister) {
+                restoreAudioState();
+            }
+            audioStateSaved = false;
+            savedVoiceCallVolume = -1;
         }
     }
 
@@ -77,6 +95,15 @@
         if (listener != null) {
             mOnSpeakerListener = listener;
         }
+    }
+
+
+    /**
+     * 功能描述: 设置注销监听时是否恢复切换之前的音频模式、扬声器状态和通话音量, 默认不恢复
+     * The restore is not reported to the onSpeakerListener.
+     */
+    public void setRestoreOnUnregister(boolean restore) {
+        restoreOnUnregister = restore;
     }
 
 
@@ -118,9 +145,32 @@
 
 
     /**
+     * 功能描述: 恢复第一次切换之前的音频状态
+     */
+    private void restoreAudioState() {
+        if (!audioStateSaved) {
+            // No reading switched the output, so there is nothing to put back.
+            return;
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedMode);
+        if (savedVoiceCallVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+        }
+    }
+
+
+    /**
      * 功能描述: 调整播放方式//设置播放模式
      */
     private void setSpeakerPhoneOn(boolean on) {
+        // Only the first switch records the state; later ones would see our own settings.
+        if (!audioStateSaved) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioStateSaved = true;
+        }
+
         if (on) {
             audioManager.setSpeakerphoneOn(true);
             //音频模式
@@ -134,6 +184,10 @@
         } else {
 
             audioManager.setSpeakerphoneOn(false);
+
+            if (savedVoiceCallVolume < 0) {
+                savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            }
 
             // API 21 and later use MODE_IN_COMMUNICATION, older versions MODE_IN_CALL; both raise
             // the voice-call stream to its maximum for the earpiece.
